The rule for who may open the product details and cart screens (a session id plus fld_type "1" or "2") is written out twice in different shapes. Those two copies can drift apart. The rule should be stated once so both actions always agree.

Right now the row-click setup in onCreate checks `id != null && (fld_type.equals("1") || fld_type.equals("2"))` spread over four lines. The cart click listener repeats the same test on one line. The comment there only promises it is the "same gate as the row clicks". Nothing enforces that. If someone adds a third allowed fld_type in one spot, the other spot silently keeps the old rule, and the list and cart would disagree about who counts as logged in.

I want to compute the decision once in onCreate as a final local boolean, just before the row-click branch, and use it in both places. The anonymous cart listener can capture a final local. The other option is a separate private method. That would need a third spot in the class for one expression, and it would still be evaluated at two different times. The local keeps the rule next to the first place that needs it.

Evaluating once instead of at click time is safe. `id` and `fld_type` are only assigned in onCreate from the session. The `id` in onOptionsItemSelected is a local that shadows the field and never writes it. The evaluation order stays the same: `id != null` first, then the fld_type comparisons. If `id` is set but `fld_type` is null, the old code already threw in onCreate at the row-click check, long before any cart click. So no new failure appears and no old one goes away. I also reword the cart comment so it says the gate is shared rather than merely matching. A test should pin down that with fld_type "2" and an id, both a row tap and the cart open their screens. With fld_type "3", or with no id, both show the login request dialog.

For example, with id "15" and fld_type "1", the old code evaluates true in onCreate and again true on each cart click. The new code sets canOpenScreens to true once, and both branches behave as before. With id null, both old expressions short-circuit to false, and canOpenScreens is false. Both the row and the cart still open the login dialog.

@@ -200,12 +200,13 @@
         // search box.
         listview.setTextFilterEnabled(true);
 
-            // Both checks are needed: a non-null session id and fld_type "1" or "2". Otherwise
-            // tapping a row opens the login request dialog instead of the details screen.
-            if (id != null &&
-                    (
-                            fld_type.equals("1")||
-                                    fld_type.equals("2") )) {
+            // Both checks are needed: a non-null session id and fld_type "1" or "2". The result
+            // is worked out once here and shared by the row clicks and the cart click, since the
+            // session fields are only read in onCreate. Otherwise tapping a row opens the login
+            // request dialog instead of the details screen.
+            final boolean canOpenScreens = id != null &&
+                    (fld_type.equals("1") || fld_type.equals("2"));
+            if (canOpenScreens) {
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
@@ -323,9 +324,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same gate as the row clicks: the cart screen opens only for a logged-in user
+                // Shares the row clicks' gate: the cart screen opens only for a logged-in user
                 // whose fld_type is "1" or "2".
-                if (id != null && (fld_type.equals("1") || fld_type.equals("2"))) {
+                if (canOpenScreens) {
                     Intent intent = new Intent(Product.this,Card.class);
                     startActivity(intent);
                 }else {
